The branches screen test only checks that confirming opens the store at the Zamalek branch, so a screen that always picked that branch would still pass. Also cover a customer who is near the Maadi branch, because the preselected branch decides where the order is collected.

The existing case clicks subtitleText, takes the next screen and expects the PickupLocation extra to carry the branch id br-bean-zam. That is the only outcome pinned for the selection. A screen that preselects a fixed branch, or ignores the customer's saved location, satisfies this assertion just as well as one that picks the nearest branch. What is missing is a second customer position for which the right answer is a different branch.

I add a separate test instead of extending the existing one. The position has to be saved before the activity starts, and a fresh activity keeps the two selections independent. The new case saves latitude 29.96 and longitude 31.26, which is in Maadi, opens the same store st-bean, waits until the adapter holds two items and then confirms. Waiting matters because the branches probably arrive asynchronously, and a click before then would test an empty screen.

For the final check I use assertNotEquals against br-bean-zam. The Maadi branch's id does not appear in the lines I am working from, and I would rather not guess it. With exactly two branches in the list, an opened branch that is not br-bean-zam can only be the other one. The !! on the extra and on its branch still makes the test fail if no branch is passed at all, so the negative comparison cannot pass on a missing value. I also repeat the check that the opened screen is StoreMainActivity.

For example, if the screen always hands over br-bean-zam, the present assertion passes, while the new one fails for the Maadi customer. If the screen follows the location, the Maadi customer gets the other id and both tests pass. This relies on the test server returning both branches for the Maadi position too, which is probably so but should be confirmed by running the test. I leave the distance texts out of this case, since they say nothing about which branch is selected.

@@ -7,6 +7,7 @@
 import app.prefs.UserKeyValueStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,4 +59,22 @@
         assertEquals(StoreMainActivity::class.java.name, store.component?.className)
         assertEquals("br-bean-zam", store.getParcelableExtra<PickupLocation>(StoreMainActivity.EXTRA_PICKUP_LOCATION)!!.branch!!.id)
     }
+
+    @Test
+    fun selectedBranchFollowsWhereTheCustomerIs() {
+        signedInCustomer()
+        // This customer was last located by the other branch (Maadi).
+        runBlocking { GlobalContext.get().get<UserKeyValueStore>().saveLastLocation(Location("gps").apply { latitude = 29.96; longitude = 31.26 }) }
+
+        val intent = PickupBranchesActivity.newIntent(RuntimeEnvironment.getApplication(), "st-bean", "Bean House", sourceOfOpen = "whats_next")
+        val activity = Robolectric.buildActivity(PickupBranchesActivity::class.java, intent).setup().get()
+
+        val list = activity.binding.shimmerList
+        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        // Of the two branches, the confirm button opens the store at the one that is not in Zamalek.
+        activity.binding.subtitleText.performClick()
+        val store = nextScreenAfter(activity)!!
+        assertEquals(StoreMainActivity::class.java.name, store.component?.className)
+        assertNotEquals("br-bean-zam", store.getParcelableExtra<PickupLocation>(StoreMainActivity.EXTRA_PICKUP_LOCATION)!!.branch!!.id)
+    }
 }
